The acknowledgement record has no way to say whether it is fit to be acknowledged. All fourteen fields are plain strings that may be null or empty, and the screens work this out for themselves. The reason id is the worst case: it is stored as text but used as a number, and a blank or non-numeric value crashes the screen that parses it. The record should be able to report which required shipment and collection-point values are still unusable. It should also hand out the reason id as a number without throwing. Nothing it parcels may change.

The bean holds fourteen text fields: old and new barcodes, air bill, courier and bill numbers, dispatch date, reason_id, and seven cp_ fields describing the collection point. It moves between components as a Parcel. The no-argument constructor leaves every field null, and the setters accept anything, including null and empty strings. A bean can therefore reach the acknowledgement screen half-filled, and nothing in the class says which parts are missing.

The sharpest case is reason_id. The acknowledgement screen compares a numeric id from its reason list against Integer.parseInt(acknowledgeWarehouseBean.getReason_id()). If reason_id was never set, parseInt receives null and throws NumberFormatException. An empty string or a value with stray spaces throws as well. The bean is the natural owner of the question "is this a usable reason id", because it alone knows the value is stored as text.

Completeness is the wider form of the same gap. Whether an acknowledgement can go ahead depends only on the fields this class holds. Today every screen that cares would have to repeat fourteen null-and-empty checks. Keeping that judgement next to the fields means there is one place to change when the rules change.

I want the raw accessors to behave exactly as they do. getReason_id must keep returning the stored text, and every setter must keep storing what it is given without trimming. The existing screen calls these getters and setters directly and must see no difference. The Parcel layout stays as it is too: writeToParcel and the Parcel constructor still walk the same fourteen strings in the same order. The new behaviour is read-only and sits beside the existing members.

For the reason id I add hasValidReasonId and getReasonIdAsInt(int fallback), both built on one private parseReasonId that returns an Integer or null. The rule is deliberately the same rule the screen already relies on: a value is valid exactly when Integer.parseInt accepts it as stored. So null, empty, " 3" and "3.0" are all invalid. I considered trimming before parsing, but then the bean would call " 3" valid while a direct parseInt on the same getter still throws. That mismatch would be worse than strictness.

I also considered changing reason_id to an int field. That would alter what the Parcel carries and break setReason_id(String), which callers use. Keeping the text and interpreting it on demand avoids both problems.

For completeness I split the fields into two groups, because the record has two parts. getMissingShipmentFields reports the two barcodes, air bill, courier and bill numbers and dispatch date when blank. It reports reason_id when hasValidReasonId is false, so a non-numeric reason is treated as missing rather than let through. getMissingCollectionPointFields reports cp_name, cp_sap_code, cp_pin and cp_address when blank. getMissingFields joins the two lists, shipment part first, and isReadyForAcknowledge is true when that combined list is empty.

City, state and country are left out on purpose. The ticket details screen fills cp_city and cp_country with empty strings when it builds the bean. Making them required would mark every bean from that path as incomplete, and they are probably never supplied there. The method comment says these three may stay empty, so a later reader does not take the omission for an oversight.

"Blank" means null, empty or whitespace only. I put that test in a private static isBlank helper, with a small addIfBlank that appends a name when the value is blank, so every field is checked the same way. For the reported names I add public constants whose values are the field names themselves, such as FIELD_OLD_BARCODE = "old_barcode". A screen can map a report back to its own input by those constants. Every list is a new ArrayList in field declaration order, so callers may change it and tests can compare whole lists.

A few comments need updating. The class header gains a sentence saying the bean can report missing fields and read reason_id as a number without changing what it parcels. The field comment notes that blank values are allowed and judged by the checks further down. The comment on getReason_id keeps its point about position and adds that the text comes back unchanged, with the numeric helpers as the safe route. The writeToParcel comment gains the consequence that matters here: because nulls survive the round trip, the checks give the same answer on both sides of a Parcel.

Two examples. First, a bean with all six shipment text fields set, reason_id "3", and cp_name, cp_sap_code, cp_pin and cp_address set, but cp_city and cp_country "". Today the screen's parse yields 3 and works. Under the new lines getReasonIdAsInt(-1) is also 3, both missing lists are empty, and isReadyForAcknowledge is true. The empty city and country do not count against it.

Second, a freshly constructed bean with only air_bill_no set to "A1". Today the screen's Integer.parseInt(getReason_id()) receives null and throws. Under the new lines hasValidReasonId is false and getReasonIdAsInt(-1) returns -1. getMissingShipmentFields returns old_barcode, new_barcode, courier_no, bill_no, dispatch_date and reason_id in that order, and getMissingCollectionPointFields returns cp_name, cp_sap_code, cp_pin and cp_address. The screen itself still parses directly; moving it onto the helper is separate work, and nothing here forces it.

Edge cases I want a test to pin down: reason_id of "", " 3", "3.0" and a value beyond int range all count as invalid and yield the fallback. "-2" is valid, since parseInt accepts it. A whitespace-only barcode is reported missing. Each call returns a fresh list, so clearing one does not affect the next. A test should also write a half-filled bean to a Parcel, read it back through CREATOR, and expect the same getMissingFields result, since nothing about the format changes.

The new code uses only ArrayList and List from java.util, which need imports. Integer.parseInt and NumberFormatException come from java.lang. No Android API beyond what the class already uses is involved, so the checks also run in a plain unit test apart from the Parcel round trip.

@@ -4,17 +4,24 @@
  * reason id and collection point name, code and address details. Callers either fill an empty bean
  * through setters or receive one rebuilt by CREATOR through the Parcel constructor. writeToParcel
  * and that constructor walk the fields in one fixed order, so the two must change together.
+ * The bean can also report which fields an acknowledgement still lacks, by the names the fields
+ * are declared with, and read reason_id as a number without throwing. Those checks only read the
+ * fields; they never change what is parceled.
  */
 package com.zenvitia.android.vipcollectionpoint.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcknowledgeWarehouseBean implements Parcelable {
 
     /**
      * Every field is null after the no-argument constructor. The Parcel carries them in
-     * declaration order, with reason_id seventh, before the cp_ group.
+     * declaration order, with reason_id seventh, before the cp_ group. Blank values are allowed
+     * here; the missing-field checks below decide which of them block an acknowledgement.
      */
     private String   old_barcode,
             new_barcode,
@@ -31,6 +38,22 @@
             cp_state,
             cp_country,
             cp_address;
+
+    /**
+     * Names reported by the missing-field checks. Each value is the name of the field it stands
+     * for, so a screen can map a report back to its own input without a second table.
+     */
+    public static final String FIELD_OLD_BARCODE = "old_barcode";
+    public static final String FIELD_NEW_BARCODE = "new_barcode";
+    public static final String FIELD_AIR_BILL_NO = "air_bill_no";
+    public static final String FIELD_COURIER_NO = "courier_no";
+    public static final String FIELD_BILL_NO = "bill_no";
+    public static final String FIELD_DISPATCH_DATE = "dispatch_date";
+    public static final String FIELD_REASON_ID = "reason_id";
+    public static final String FIELD_CP_NAME = "cp_name";
+    public static final String FIELD_CP_SAP_CODE = "cp_sap_code";
+    public static final String FIELD_CP_PIN = "cp_pin";
+    public static final String FIELD_CP_ADDRESS = "cp_address";
 
     public AcknowledgeWarehouseBean()
     {
@@ -61,7 +84,8 @@
 
     /**
      * Writes each field once, in declaration order, and flags is not used. A null field is written
-     * as null and read back as null, so unset values survive the round trip.
+     * as null and read back as null, so unset values survive the round trip and the missing-field
+     * checks give the same answer on both sides of the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +130,22 @@
         return 0;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which an acknowledgement cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends name to missing when value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getOld_barcode() {
         return old_barcode;
     }
@@ -154,6 +194,26 @@
         this.dispatch_date = dispatch_date;
     }
 
+    /**
+     * Lists, in declaration order, the shipment fields that are still unusable: the two barcodes,
+     * air bill, courier and bill numbers and dispatch date when blank, and reason_id when
+     * hasValidReasonId() is false. An empty list means the shipment part is complete. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingShipmentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_OLD_BARCODE, old_barcode);
+        addIfBlank(missing, FIELD_NEW_BARCODE, new_barcode);
+        addIfBlank(missing, FIELD_AIR_BILL_NO, air_bill_no);
+        addIfBlank(missing, FIELD_COURIER_NO, courier_no);
+        addIfBlank(missing, FIELD_BILL_NO, bill_no);
+        addIfBlank(missing, FIELD_DISPATCH_DATE, dispatch_date);
+        if (!hasValidReasonId()) {
+            missing.add(FIELD_REASON_ID);
+        }
+        return missing;
+    }
+
     public String getCp_name() {
         return cp_name;
     }
@@ -211,8 +271,23 @@
     }
 
     /**
+     * Lists, in declaration order, the blank collection point fields among cp_name, cp_sap_code,
+     * cp_pin and cp_address. cp_city, cp_state and cp_country may be left empty and are never
+     * reported. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingCollectionPointFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CP_NAME, cp_name);
+        addIfBlank(missing, FIELD_CP_SAP_CODE, cp_sap_code);
+        addIfBlank(missing, FIELD_CP_PIN, cp_pin);
+        addIfBlank(missing, FIELD_CP_ADDRESS, cp_address);
+        return missing;
+    }
+
+    /**
      * reason_id is declared and parceled seventh, between dispatch_date and cp_name, even though
-     * its accessors come last.
+     * its accessors come last. The stored text is returned unchanged; hasValidReasonId() and
+     * getReasonIdAsInt(int) are the safe way to use it as a number.
      */
     public String getReason_id() {
         return reason_id;
@@ -222,4 +297,49 @@
         this.reason_id = reason_id;
     }
 
+    /**
+     * True when reason_id holds a whole number that Integer.parseInt accepts exactly as stored.
+     * Null, empty text, surrounding spaces, decimals and out-of-range values all count as invalid.
+     */
+    public boolean hasValidReasonId() {
+        return parseReasonId() != null;
+    }
+
+    /**
+     * Returns reason_id as an int, or fallback when hasValidReasonId() is false, so screens can
+     * compare it with numeric reason ids without catching NumberFormatException.
+     */
+    public int getReasonIdAsInt(int fallback) {
+        Integer parsed = parseReasonId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Integer parseReasonId() {
+        if (reason_id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reason_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the missing shipment fields followed by the missing collection point fields, each
+     * part in declaration order. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingShipmentFields();
+        missing.addAll(getMissingCollectionPointFields());
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing, that is when getMissingFields() returns an empty list.
+     */
+    public boolean isReadyForAcknowledge() {
+        return getMissingFields().isEmpty();
+    }
+
 }
